Refreshing the drill cards is slower than it needs to be. Every card update looks up all five star views by resource name and re-reads the empty-star theme tint once per empty star. This happens on the first build and on every refresh. The star display should look exactly the same, with far less per-card work.

updateDrillCard runs once per drill card when the list is built in onViewCreated, and again for every card each time refreshCards is called while resumed. For each card it loops j from 1 to 5. In every pass it calls getResources().getIdentifier with a name built by ResourceNames.indexedName("card_star", j), which is a string-based resource lookup. For every star that is not filled, it also calls ViewUtils.getThemeColor for R.attr.App_CardDrillStarTint. Neither value depends on the card or the drill. The ids come only from the fixed name and packageName, and the tint comes only from the activity theme. So the same work is repeated for every card and every star.

My approach is to resolve the five star ids once per fragment and keep them in a private int array, filled lazily on the first call to updateDrillCard. By then packageName is already set, because onCreateView assigns it before onViewCreated builds the cards. I also read the empty-star tint once per card, before the loop. I could keep it for the fragment's lifetime too, but reading it per card keeps theme changes safe without reasoning about recreation. The lazy id array needs no such care, because resource ids do not change for a running process. The field is private, so nothing outside the fragment depends on it.

Nothing visible changes. Star j is still filled when stars >= j, filled stars still get starColor, and empty stars still get the theme tint or have their filter cleared when the tint is 0. The comment about finding stars by name has to be updated to say the ids are resolved once. A test should check that cards with 0, 3 and 5 stars show the same images and filters before and after the change, including on a second refreshCards pass.

Take a chapter with 5 drills. Today one refresh makes 25 getIdentifier calls, plus one theme read per empty star. A card with 3 stars costs 2 theme reads. Afterwards the 5 identifier calls happen only once in the fragment's life, and each card costs exactly one theme read. A card with 5 stars now does one read where it previously did none, which is negligible next to the saved name lookups.

@@ -51,6 +51,11 @@
   public LinearLayout rightCardList;
 
   public int starColor;
+
+  /**
+   * View ids of the five card stars, resolved by name once on first use in updateDrillCard.
+   */
+  private int[] starIds;
 
   /**
    * Drill number within the chapter, saved before a purchase flow so retryPendingDrill can reopen
@@ -371,20 +376,29 @@
 
     // Update the drill stars based on the drill's saved stars
     int stars = EasyDrill.getDrillStars(chapter * 10 + drillNumber);
-    // Star views are found by name from card_star with index 1 to 5; star j is filled when stars
-    // >= j, so 3 stars fill stars 1–3 in starColor and leave 4–5 empty.
+    // Star view ids are resolved by name from card_star with index 1 to 5 only once, since they
+    // are the same for every card.
+    if (starIds == null) {
+      int[] ids = new int[5];
+      for (int j = 1; j <= 5; j++) {
+        ids[j - 1] = getResources().getIdentifier(ResourceNames.indexedName("card_star", j), "id",
+            packageName);
+      }
+      starIds = ids;
+    }
+    // The empty star tint is the same for every star, so it is read once per card.
+    int emptyStarColor = ViewUtils.getThemeColor(activity,
+        R.attr.App_CardDrillStarTint);
+    // Star j is filled when stars >= j, so 3 stars fill stars 1–3 in starColor and leave 4–5 empty.
     for (int j = 1; j <= 5; j++) {
-      ImageView star = (ImageView)drillCard.findViewById(
-          getResources().getIdentifier(ResourceNames.indexedName("card_star", j), "id", packageName));
+      ImageView star = (ImageView)drillCard.findViewById(starIds[j - 1]);
       if (stars >= j) {
         star.setImageResource(R.drawable.ic_star_1);
         star.setColorFilter(starColor, PorterDuff.Mode.SRC_IN);
       } else {
         star.setImageResource(R.drawable.ic_star_0);
-        int color = ViewUtils.getThemeColor(activity,
-            R.attr.App_CardDrillStarTint);
-        if (color != 0) {
-          star.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        if (emptyStarColor != 0) {
+          star.setColorFilter(emptyStarColor, PorterDuff.Mode.SRC_IN);
         } else {
           // Clearing the filter matters on refresh, where this star may have been tinted as filled
           // before.
